The nearby-users list always decides by itself what a tap does. The chat button always opens the chat screen, and the rest of the row always opens the details screen. A hosting screen cannot step in. It cannot ask the user to log in before chatting, cannot show its own profile sheet, and cannot track the tap before moving on.

Hosts should be able to supply their own handling for both kinds of tap, and either take over or fall back to today's navigation. Screens that supply nothing must behave exactly as they do now.

Right now the view holder's `bind` sets two click listeners. The chat button calls `onChatClick`, and the whole `itemView` calls `onItemClick`. Both are private static methods on the holder. The first calls `IMChatActivity.start` with the user's id and a title from `ChatNameFormatter.format`. The second calls `DetailsActivity.start` with code 1006, and on tablets it adds the avatar URL in a one-element array. Nothing in the adapter's public surface changes any of that. The only constructor takes no arguments and passes null as the initial data. So whoever puts this adapter on screen gets the two destinations, with no hook in between.

That is the gap. A list of nearby strangers is where a host most often wants a say. It might gate chat behind a login or a profile-completion step, count taps, or show a lighter preview instead of the full details screen. Today the only way to get any of that is a copy of the adapter, and a copy would drift from the shared label and status code.

The BaseQuickAdapter base class has its own item and child click listeners, and at first that looks like the hook to use. But `bind` already installs a plain `setOnClickListener` on `itemView` and on `chatButton`. That probably replaces whatever the library would attach for its own click dispatch. Wiring the library's mechanism would mean removing those calls and depending on the exact child-click API of the library version in use. It would also lose the clear split between "chat tap" and "row tap" that the holder already has. I would rather keep the two existing listeners and make what they call pluggable.

So the adapter gets a small nested `OnUserActionListener` interface with one method per tap kind. Each method takes the `FollowItem` and the tapped `View` and returns a boolean. True means the host has handled the tap. False means the adapter should go on with its built-in navigation. A void callback that simply replaces the default would force every host that only wants to observe, or only wants to veto sometimes, to reimplement the chat and details launch. That includes the tablet branch and the 1006 code. The boolean lets a host handle the one case it cares about and pass the rest through.

The listener can be given in a new constructor overload or set later with a setter. The no-argument constructor stays as it is, still calling `super(null)`. So every existing caller compiles and behaves identically, because with no listener the field is null and the default path runs. The new constructor delegates to `this()`, so the null-initial-data behaviour and its comment stay in one place.

The holder's two methods stop being static. They read the adapter's `actionListener` when the tap happens, not when `bind` runs. This matters for recycling and for hosts that swap listeners. A row bound before `setOnUserActionListener` is called still uses the new listener, and passing null later restores the defaults without rebinding. The lambdas in `bind` keep their shape, `v -> onChatClick(user, v)`, and so still capture the user of the current bind. A recycled holder therefore never reports the previous user. The field is copied into a local before the check, so the null test and the call see the same reference.

The default navigation moves out of the holder into two public static methods on the adapter, `openChat` and `openDetails`. Their bodies are the same as today's. `openDetails` carries the tablet check and the 1006 code, and the doc comment that explained the 1006 code moves with it. They are public so a host that returns true after doing some work can still finish with the stock destination. It does not need to know how the details screen is launched on tablets. Keeping them static fits the fact that they use nothing from the holder or the adapter instance.

An example. Take a user with id 42 and a host that installs a listener whose `onChatClick` returns true when nobody is logged in and false otherwise. Today, a chat tap on that row always reaches `IMChatActivity.start(context, 42, title)`. With the change, a logged-out tap stops at the host, which might show a login prompt, and no chat screen opens. A logged-in tap returns false, and the same `IMChatActivity.start` call runs with the same arguments as before. A row tap on a tablet, with a listener whose `onItemClick` returns false, still calls `DetailsActivity.start(context, 42, -1, new String[]{avatar}, 1006)`, exactly as today.

A few edge cases. The listener may throw. That is the host's business, and it propagates the way any click-handler exception would. Unlike the defaults, the host can call the launch methods with its own Activity context, which may be exactly why it takes over. The label, the avatar loading and the online-status branches are untouched. This is only about what taps do.

The class header comment currently says flatly that the chat button opens IMChatActivity and the row opens DetailsActivity. That becomes false once a host can intercept, so it needs to say that taps are first offered to the optional listener. The inline comment in `bind` about the chat button "opening the chat" also needs softening to describe the tap kinds rather than the destinations. Nothing else in the program should need changing, since existing construction sites keep using the no-argument constructor.

Tests should pin down four things. With no listener, both taps reach the default launches with the current arguments. A listener returning true suppresses the launch for that tap kind only. A listener returning false still launches. Setting or clearing the listener after rows are bound takes effect on the next tap without a rebind.

@@ -1,8 +1,9 @@
 /*
  * Shows nearby users as chat rows with an avatar, a label joining name and detail, and an online
- * status image. bind fills the views from a FollowItem and sets two listeners. The chat button
- * opens IMChatActivity with a title from ChatNameFormatter, and the rest of the row opens
- * DetailsActivity. It shares the ItemChatUserBinding layout with RecentChatAdapter, but joins name
+ * status image. bind fills the views from a FollowItem and sets two listeners. Each tap is first
+ * offered to an optional OnUserActionListener from the hosting screen; when there is none, or it
+ * declines, the chat button opens IMChatActivity with a title from ChatNameFormatter, and the rest
+ * of the row opens DetailsActivity. It shares the ItemChatUserBinding layout with RecentChatAdapter, but joins name
  * and detail with a string resource instead of a fixed comma.
  */
 package com.zalnotix.live.ui.message.adapter;
@@ -28,10 +29,35 @@
 
 public class NearbyUserAdapter extends BaseQuickAdapter<FollowItem, NearbyUserAdapter.NearbyUserViewHolder> {
 
+    /**
+     * Lets the hosting screen react to taps on a row. Each method returns true when it has handled
+     * the tap itself, or false to let the adapter fall back to its built-in navigation.
+     */
+    public interface OnUserActionListener {
+        boolean onChatClick(FollowItem user, View view);
+
+        boolean onItemClick(FollowItem user, View view);
+    }
+
+    private OnUserActionListener actionListener;
+
     public NearbyUserAdapter() {
         // Passes null as the initial data, so rows come only from data set on the adapter
         // afterwards.
         super(null);
+    }
+
+    public NearbyUserAdapter(OnUserActionListener actionListener) {
+        this();
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Replaces the listener. It is read when a tap happens, so rows that are already bound follow
+     * the new listener too. Passing null restores the built-in navigation.
+     */
+    public void setOnUserActionListener(OnUserActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -44,6 +70,22 @@
     @Override
     protected void convert(NearbyUserViewHolder holder, FollowItem user) {
         holder.bind(user);
+    }
+
+    public static void openChat(FollowItem user) {
+        IMChatActivity.start(SocialApplication.getAppContext(), user.getId(), ChatNameFormatter.format(user));
+    }
+
+    /**
+     * Uses the same code 1006 as ActiveUserAdapter; tablets also get the avatar URL in a
+     * one-element array.
+     */
+    public static void openDetails(FollowItem user) {
+        if (DimenUtil.isTablet()) {
+            DetailsActivity.start(SocialApplication.getAppContext(), user.getId(), -1, new String[]{user.getAvatar()}, 1006);
+        } else {
+            DetailsActivity.start(SocialApplication.getAppContext(), user.getId(), -1, 1006);
+        }
     }
 
     public class NearbyUserViewHolder extends BaseBindingViewHolder<FollowItem, ItemChatUserBinding> {
@@ -73,25 +115,24 @@
             } else {
                 binding.statusImage.setImageResource(R.drawable.unline_state_bg);
             }
-            // The button is clickable and has its own listener, so tapping it opens the chat,
-            // while taps elsewhere in the row go to the row listener.
+            // The button is clickable and has its own listener, so tapping it counts as a chat
+            // tap, while taps elsewhere in the row count as row taps. Where each tap leads is
+            // decided when it happens, not here.
             binding.chatButton.setOnClickListener(v -> onChatClick(user, v));
             itemView.setOnClickListener(v -> onItemClick(user, v));
         }
 
-        private static void onChatClick(FollowItem user, View v) {
-            IMChatActivity.start(SocialApplication.getAppContext(), user.getId(), ChatNameFormatter.format(user));
+        private void onChatClick(FollowItem user, View v) {
+            OnUserActionListener listener = actionListener;
+            if (listener == null || !listener.onChatClick(user, v)) {
+                openChat(user);
+            }
         }
 
-        /**
-         * Uses the same code 1006 as ActiveUserAdapter; tablets also get the avatar URL in a
-         * one-element array.
-         */
-        private static void onItemClick(FollowItem user, View v) {
-            if (DimenUtil.isTablet()) {
-                DetailsActivity.start(SocialApplication.getAppContext(), user.getId(), -1, new String[]{user.getAvatar()}, 1006);
-            } else {
-                DetailsActivity.start(SocialApplication.getAppContext(), user.getId(), -1, 1006);
+        private void onItemClick(FollowItem user, View v) {
+            OnUserActionListener listener = actionListener;
+            if (listener == null || !listener.onItemClick(user, v)) {
+                openDetails(user);
             }
         }
     }
